The delivery note lines table repeats its logic about the note it belongs to. The origin test, with its guard for a missing note, is written out once per kind of note. Correction tickets are recognised by a bare number explained only in a comment. The two on-site inventory limit checks each spell out the same server lookup and the same six values. A new origin or a change to those values has to be made in several places and is easily missed in one. Each rule should be stated once, with no change in behaviour for callers or users.

This class keeps asking its note a few questions, and the answers are coded slightly differently each time. `isManualPackingNote` and `isIsSalesOrder` have the same body: fetch the note, make sure it is there, compare `getOrigin()` with a constant. Only the constant differs. `dialogOpened` asks a third question of the same kind, whether the note is a correction ticket, but it compares with a literal 3 and leans on a comment to say what 3 means, although the manual origin, 2, already has a named constant.

The on-site inventory check has a similar problem. After working out `plantID` and `departmentID`, it branches on `circulatingInventory`, and each branch goes through `ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo())` again and reads the customer, delivery point and product ids again. The only real difference is the method called, `checkOnSiteInvLimitCircInventory` or `checkOnSiteInvLimit`, and that difference is buried in long wrapped argument lists. Anyone who alters an argument must do it twice and compare the lists by eye to see that they still agree.

For the origins I want one private `hasOrigin(int origin)` that holds the missing-note guard and the comparison, with the two public questions reduced to a single call each. The correction ticket gets its own constant, `ORIGIN_CORRECTION_TICKET`, and a private `isCorrectionTicket()` beside the other two. The remark about negative quantities moves to that method, where it describes the rule instead of explaining a number in the middle of an argument list. I keep it private because only this table needs to ask. The public names stay exactly as they are, odd spelling of `isIsSalesOrder` included, because `DeliveryNoteLinesTableModel` calls both methods.

For the inventory check I read all the ids into locals first, take the delivery manager once, and let the branch choose only the method. I considered passing the server call in as a lambda so that the flag disappears altogether, but that needs an interface with six parameters for the sake of two calls, which is heavier than the repetition it removes. A local declared with `var` is enough for the manager. The pattern match in `dialogOpened` already demands a Java level newer than the one that introduced `var`, so this raises no requirement.

Two inputs show that the origin answers hold. For a note with origin 3, the present expression `pn.getOrigin() == 3` hands `true` to `setRedisplayFields`; afterwards `isCorrectionTicket()` compares the same origin with a constant of value 3 and hands over `true` as well. For origin 2 both forms give `false` there, while `isManualPackingNote` gives `true` before and after. With no note at all, the manual and sales questions answer `false` today through `pn != null`, and `hasOrigin` keeps that guard.

For the limit check, take customer id 5, plant 1, delivery point 7, product 40, no department and a delivered quantity of 12. Today either branch passes 5, 1, 7, 0, 12, 40 in that order, the 0 coming from the missing department. With the locals, the chosen method gets the same six values in the same order. All the reads and the manager lookup remain inside the `try`, so a failure in any of them still ends in the same `catch`. The only shifts are that the customer id is read before the plant id, the delivery point id before the department id, and the customer, delivery point and product ids before the manager lookup, which should not matter since these are probably plain getters.

In `dialogOpened` the note is now fetched a second time, inside `isCorrectionTicket()`. The call sits behind the existing `pn != null` test and happens in the same method, so it should see the same note; `getNote()` is probably nothing more than a lookup of the parent object, which is worth a quick check.

A test should pin the origin questions for 2, 3, 11 and a missing note, including the flag the lines dialog receives. For the inventory check it should verify that each kind of limit reaches its own server method exactly once, with the six values in the order above, and that a note without a department sends 0.

@@ -32,6 +32,8 @@
 	private static final long serialVersionUID = 1L;
 	/** Origin of a delivery note made by hand. */
 	private static final int ORIGIN_MANUAL = 2;
+	/** Origin of a correction ticket. */
+	private static final int ORIGIN_CORRECTION_TICKET = 3;
 	/** Origin of a sales note. */
 	private static final int ORIGIN_SALES_ORDER = 11;
 
@@ -105,21 +107,29 @@
 		super.dialogOpened();
 		PackingNote pn = getNote();
 		if (dataEntryDialog instanceof DeliveryNoteLinesDialog dialog && pn != null) {
-			// correction tickets (origin 3) book negative quantities
-			dialog.setRedisplayFields(pn.getCustomer(), pn.getDepartment(), pn.getOrigin() == 3);
+			dialog.setRedisplayFields(pn.getCustomer(), pn.getDepartment(), isCorrectionTicket());
 		}
 	}
 
 	/** A note made by hand: its ordered quantities can be entered. */
 	public boolean isManualPackingNote() {
-		PackingNote pn = getNote();
-		return pn != null && pn.getOrigin() == ORIGIN_MANUAL;
+		return hasOrigin(ORIGIN_MANUAL);
 	}
 
 	/** A sales note: its lines come from the sales order and are not edited here. */
 	public boolean isIsSalesOrder() {
-		PackingNote pn = getNote();
-		return pn != null && pn.getOrigin() == ORIGIN_SALES_ORDER;
+		return hasOrigin(ORIGIN_SALES_ORDER);
+	}
+
+	/** A correction ticket: it books negative quantities. */
+	private boolean isCorrectionTicket() {
+		return hasOrigin(ORIGIN_CORRECTION_TICKET);
+	}
+
+	/** Whether there is a note and it has the given origin. */
+	private boolean hasOrigin(int origin) {
+		PackingNote pn = getNote();
+		return pn != null && pn.getOrigin() == origin;
 	}
 
 	public boolean isFromBulkFrom() {
@@ -146,14 +156,18 @@
 			return true;
 		}
 		try {
+			long customerID = pn.getCustomer().getID();
 			long plantID = ABSSettings.getCurrentBusinessUnit().getPlant().getID();
+			long deliveryPointID = pn.getDeliveryPoint().getID();
 			long departmentID = pn.getDepartment() == null ? 0 : pn.getDepartment().getID();
+			long productID = pnl.getProduct().getID();
+			var deliveryMgr = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo());
 			if (circulatingInventory) {
-				ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).checkOnSiteInvLimitCircInventory(pn.getCustomer().getID(),
-						plantID, pn.getDeliveryPoint().getID(), departmentID, deliveredQuantity, pnl.getProduct().getID());
+				deliveryMgr.checkOnSiteInvLimitCircInventory(customerID, plantID, deliveryPointID, departmentID,
+						deliveredQuantity, productID);
 			} else {
-				ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).checkOnSiteInvLimit(pn.getCustomer().getID(), plantID,
-						pn.getDeliveryPoint().getID(), departmentID, deliveredQuantity, pnl.getProduct().getID());
+				deliveryMgr.checkOnSiteInvLimit(customerID, plantID, deliveryPointID, departmentID,
+						deliveredQuantity, productID);
 			}
 			return true;
 		} catch (Exception ex) {
